The sale picture tile works out its target picture size only once, when the view is created. If the display width changes while the tile stays alive, for example on rotation or unfolding in a screen that handles the change itself, every later picture is still requested for the old width, and the picture already showing is never fetched again, so it can look soft or wrongly cropped. The tile should use the current display size for each picture it loads, and refresh the picture it shows once that size has changed. When the size is unchanged, nothing should be loaded again.

The tile asks the loader for a picture of a definite size. That size is set in initViews: the height is 122dp in pixels, the width is the display width minus 24dp, halved. initViews runs during construction, and updateView simply passes the model on to loadPicture, so the two fields keep whatever the display measured when the tile was built. The header comment even states this as a property of the class.

That holds as long as the display width is constant for the life of the view. Where Android recreates the activity on a configuration change, it does hold, because new tiles are built. It fails when the hosting screen handles the change itself and keeps its views. I have not checked which screens here do that, but a reusable view should not depend on the answer.

Take a display 1080px wide at density 3. The tile computes (1080 - 72) / 2 = 504 for the width and 366 for the height. Turn the device so that the width becomes 2400px and the right width is (2400 - 72) / 2 = 1164. With the present lines the field still says 504, both for the picture on screen and for any model bound afterwards, so the request is less than half as wide as the tile's share of the display. With the new lines the next check yields 1164, the field is replaced and the picture is requested again at that width.

The simplest remedy would be to recompute the size in updateView and stop there. That covers models bound after the change, but not a tile that is already bound and merely stays on screen, which is the most noticeable case. So I want both: a fresh size before each bind, and a reload of the shown model when the size turns out to be different. The calculation moves into updateTargetSize, which reports whether either dimension changed, and initViews calls it too, so there is a single formula.

To reload, the tile has to remember what it shows, hence shownModel. I keep the model instead of just its address because loadPicture already takes a model and handles an empty pict_url itself; a tile showing the placeholder just gets the placeholder set again. A null model still returns early from updateView, before shownModel is touched, so the tile goes on showing, and remembering, the previous one.

The trigger is onConfigurationChanged, but that callback reaches only views attached to a window. A tile held off screen by a recycling list would miss it and could come back without a new bind. For that reason onAttachedToWindow runs the same check. Both go through reloadIfSizeChanged, which loads only if the size differs and a model has been shown. On an ordinary first attach the size matches the one from construction or the last bind, so no second request is made. A theme or locale change that leaves the width and density alone also costs no load.

I keep measuring through the framework context, exactly as now. Switching to the view's own context might give different numbers in split-screen, and that is a separate decision. It does mean the fix relies on getDisplayWidth returning the current value at the time of the callback and not a cached one; that is probably so, but it should be checked on a device.

For callers, the constructors and updateView keep their signatures. ShopFastSaleTwoHolder creates two of these tiles from a context and casts them back later, and that continues to work. What can be noticed from outside is an extra picture request after a real size change, and that the tile now holds a reference to its last model. The header comment and the remark above loadPicture both become untrue otherwise, so they are reworded as well.

A test should pin down four things, with the display width under its control. Binding a model at 1080px and then dispatching a configuration change at 2400px must produce a second request with width 1164. The same dispatch at an unchanged width must produce none. A tile with no model bound must take a size change without loading anything. Finally, a tile detached during the change must reload when it is attached again.

@@ -1,12 +1,14 @@
 /*
  * Shows one activity as a single picture tile, sized to half the screen width minus a 24dp margin
  * and 122dp tall. updateView ignores a null model. An empty picture URL shows a gray rounded
- * placeholder drawable instead of loading anything. The target size is computed once at
- * construction from the framework context rather than the view's own context.
+ * placeholder drawable instead of loading anything. The target size is computed from the framework
+ * context rather than the view's own context. It is refreshed before every load, and the shown
+ * picture is loaded again when a configuration change or a re-attach finds a different size.
  */
 package com.oblatia.ecomain.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
      * 122dp converted to pixels; passed to the loader as the target height.
      */
     private int imageHeight;
+    /**
+     * The last non-null model passed to updateView; null until the first one arrives.
+     */
+    private ShopWindowActivityModel shownModel;
 
     public ShopWindowSalePicView(Context context) {
         this(context, null);
@@ -55,13 +61,31 @@
         LayoutInflater inflater = ViewUtil.chooseInflater(getContext());
         View rootView = inflater.inflate(R.layout.item_shop_window_sale_pic_view, this, true);
         picView = rootView.findViewById(R.id.iv_pic_icon);
-        imageHeight = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 122f);
-        imageWidth = DeviceUtils.getDisplayWidth(QuavolixFramework.getContext()) - DeviceUtils.dpToPx(QuavolixFramework.getContext(), 24f);
-        imageWidth = imageWidth / 2;
+        updateTargetSize();
     }
 
     /**
-     * The model must be non-null here; updateView checks this before calling.
+     * Recomputes the target size for the current display. Returns true if it differs from the
+     * size used so far.
+     */
+    private boolean updateTargetSize() {
+        int height = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 122f);
+        int width = DeviceUtils.getDisplayWidth(QuavolixFramework.getContext()) - DeviceUtils.dpToPx(QuavolixFramework.getContext(), 24f);
+        width = width / 2;
+        if (width == imageWidth && height == imageHeight) return false;
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
+
+    private void reloadIfSizeChanged() {
+        if (updateTargetSize() && shownModel != null) {
+            loadPicture(shownModel);
+        }
+    }
+
+    /**
+     * The model must be non-null here; updateView and reloadIfSizeChanged check this before calling.
      */
     private void loadPicture(ShopWindowActivityModel activityModel) {
         if (TextUtils.isEmpty(activityModel.pict_url)) {
@@ -73,6 +97,23 @@
 
     public void updateView(ShopWindowActivityModel activityModel) {
         if (activityModel == null) return;
+        shownModel = activityModel;
+        updateTargetSize();
         loadPicture(activityModel);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIfSizeChanged();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so the size is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadIfSizeChanged();
+    }
 }
